Every time a wallpaper preview row is bound, the adapter throws away the horizontal pager's state and rebuilds it. It creates a new detail adapter and a new layout manager, sets the fixed-size flag again and allocates a new click listener. This happens even when the row is only scrolling back into view with the same wallpaper. All the page views are inflated again and the pager jumps back to its first page.

Binding should do only per-item work. A preview rebound with the same wallpaper should keep its pages and scroll position. Switching to a different wallpaper should reuse the already-inflated page views and still start at the first page.

The preview branch of `onBindViewHolder` rebuilds the whole nested pager on every bind. Each time, it constructs a `WallpaperDetailAdapter` for the item's wallpaper and a fresh horizontal `LinearLayoutManager`, and hands both to `previewRV`. It calls `setHasFixedSize(true)` again and attaches a new `HolderClickListener` to `tvAction`. The comment above it admits this and justifies it as a way to make a recycled holder page the current item's wallpaper. That goal is right, but rebuilding everything is a costly way to reach it.

The cost comes from how `RecyclerView` reacts. Setting a new layout manager detaches all children and resets its layout state. `setAdapter` with an adapter the view treats as incompatible clears the nested pager's recycled-view pool. So every bind of the preview row re-inflates every visible page of the detail pager. Binds are not rare. The preview item sits at the top of the feed. When it scrolls out and back, it is bound again. Any change notification on position 0 also rebinds it, and the activity replaces index 0 whenever a wallpaper is picked. Each of those binds pays for new objects and fresh inflation, and the user's position inside the pager is lost.

Several things do not depend on the item at all. The layout manager is always horizontal and not reversed. The fixed-size flag is constant. `HolderClickListener` is built from the holder and the constant 1, and it probably resolves the item lazily through `getBindingAdapterPosition()` at click time, since it reads `adapter.items.get(holder.getBindingAdapterPosition())`. All three belong in `onCreateViewHolder`, right after the binding is assembled. The more-wallpaper holder already follows this pattern: its whole-item listener is attached once at creation. The views are at hand there as `previewRV` and `tvAction`, and `view.getContext()` is the same context that `rootView.getContext()` returns on bind.

The adapter is the only thing that truly depends on the item. I make replacing it conditional: if the pager already has an adapter built for this exact `Wallpaper` object, I leave it alone. Comparing the item's wallpaper against the one the current detail adapter was built from would be the cleanest check, but that adapter belongs to another class, and I should not rely on accessors I have not seen. `WallpaperPreviewViewHolder` is also defined elsewhere, so I cannot add a field to it. Instead I record the wallpaper on the pager with a keyed view tag. I use `R.id.previewRV` as the key, which is a valid application id and cannot collide with any plain `setTag` that `HorizontalRecyclerView` might use. Identity comparison is deliberate. It is cheap, and if the activity hands over a different but equal object, the worst outcome is a rebuild, which is today's behaviour.

When a rebuild is needed, I use `swapAdapter(newAdapter, true)` rather than `setAdapter`. It recycles the old pages into the pool and keeps the pool, so the new wallpaper's pages reuse views the previous wallpaper inflated. That is safe because both adapters are the same class and probably map view types identically. Since the layout manager now survives across wallpapers, I add an explicit `scrollToPosition(0)`. A newly chosen wallpaper then starts on its first page, exactly as a fresh layout manager did before.

Two edge cases need care. The first is a null wallpaper. The activity and tests create `WallpaperPreviewItem(null)`, and an untagged pager returns null from `getTag`, so a bare tag comparison would skip building an adapter on the first bind. The condition therefore also rebuilds whenever `getAdapter()` is null. A first bind always creates an adapter, and a later null-wallpaper rebind reuses the one already built for null. The second is the item-dependent text: the author name and the unlock/apply label. These must still be set on every bind, because the lock state of the same wallpaper can change after an unlock. Those lines stay unconditional.

Two examples show the difference. Suppose position 0 holds a preview for wallpaper A and the user is on page 3 of its pager, then scrolls the feed until the row leaves the screen and comes back. Today the rebind creates a new detail adapter and layout manager, inflates page views again, and shows page 0. With the new lines, the tag matches A and the adapter is present, so no objects are created, the pages stay attached, page 3 is still showing, and only the two texts are reassigned. Now suppose the user taps a more-wallpaper tile for wallpaper B, and the activity sets index 0 to a new preview item for B. Today this costs a full rebuild. With the new lines, the tag holds A, so the pager swaps in an adapter for B and reuses A's recycled page views. It scrolls to page 0 and the tag becomes B. The layout manager is reused.

One thing a caller could notice is that rebinding an unchanged preview no longer resets its pager to the first page. I treat that as the intended improvement. Click behaviour on `tvAction` is unchanged: the same listener type, with the same arguments, is now attached once. The comments need updating as well. The bind comment that says a new adapter and layout manager are made on every bind becomes false and is rewritten. I also extend the class header so readers know the preview pager is set up per holder.

A test should bind the same preview item twice into one holder and assert that `previewRV.getAdapter()` returns the identical instance both times. It should then bind an item with a different wallpaper and assert that the adapter instance changes while the layout manager instance stays the same. Further tests should check that a fresh holder for a null-wallpaper item gets a non-null adapter on its first bind, and that `tvAction.hasOnClickListeners()` is already true straight after `onCreateViewHolder`. The existing view-type assertions need no change, because `getItemViewType` is untouched.

@@ -4,7 +4,8 @@
  * `onCreateViewHolder` builds the matching holder from that id, and `onBindViewHolder` binds only
  * when the holder and item types agree. Callers fill the public `items` list and set the
  * callbacks. The adapter never notifies changes itself, so edits to `items` need a notify call
- * from the caller.
+ * from the caller. Each preview holder sets up its horizontal pager once at creation, and binding
+ * only replaces the pager's adapter when the wallpaper actually changes.
  */
 package wallpaper.preview;
 
@@ -66,18 +67,25 @@
             WallpaperPreviewItem previewItem = (WallpaperPreviewItem)item;
             Context context = previewHolder.binding.rootView.getContext();
             Wallpaper wallpaper = previewItem.getWallpaper();
-            // A new detail adapter and layout manager are created on every bind, so a recycled
-            // holder always pages the current item's wallpaper.
-            WallpaperDetailAdapter adapter = new WallpaperDetailAdapter(wallpaper);
+            // The layout manager, fixed size and action listener are set up once in
+            // `onCreateViewHolder`. The detail adapter is only replaced when this holder is not
+            // already paging this exact wallpaper, so rebinding the same item (scrolling it back
+            // into view, or a change notification) keeps its pages and their scroll position.
             RecyclerView recyclerView = previewHolder.binding.previewRV;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
+            if (recyclerView.getAdapter() == null
+                    || recyclerView.getTag(com.ikeyboard.theme.best.friend.forever.R.id.previewRV) != wallpaper) {
+                // `swapAdapter` recycles the old pages into the pool instead of clearing it, so the
+                // new wallpaper's pages reuse the views the previous one inflated. The pager then
+                // starts from the first page, as it did with a fresh layout manager.
+                recyclerView.swapAdapter(new WallpaperDetailAdapter(wallpaper), true);
+                recyclerView.scrollToPosition(0);
+                recyclerView.setTag(com.ikeyboard.theme.best.friend.forever.R.id.previewRV, wallpaper);
+            }
             // A null wallpaper shows an empty author name; otherwise the name is prefixed with
-            // "@". The action label reads unlock for a locked wallpaper and apply otherwise.
+            // "@". The action label reads unlock for a locked wallpaper and apply otherwise. Both
+            // are set on every bind because the lock state can change for the same wallpaper.
             previewHolder.binding.tvAuthorName.setText(wallpaper != null ? "@" + wallpaper.getAuthor().getName() : "");
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper) ? com.ikeyboard.theme.best.friend.forever.R.string.unlock : com.ikeyboard.theme.best.friend.forever.R.string.apply));
-            previewHolder.binding.tvAction.setOnClickListener(new HolderClickListener(previewHolder, 1));
         } else if (holder instanceof NativeAdViewHolder && item instanceof NativeAdItem) {
             ((NativeAdViewHolder)holder).bind(((NativeAdItem)item).getAd());
         } else if (item instanceof WallpaperItem && holder instanceof MoreWallpaperViewHolder) {
@@ -134,7 +142,13 @@
                             com.ikeyboard.theme.best.friend.forever.R.id.tvAuthorName);
                     if (tvAuthorName != null) {
                         WallpaperPreivewItemBinding binding = new WallpaperPreivewItemBinding((ConstraintLayout) view, previewRV, tvAction, tvAuthorName);
-                        return new WallpaperPreviewViewHolder(binding, onMore);
+                        WallpaperPreviewViewHolder previewHolder = new WallpaperPreviewViewHolder(binding, onMore);
+                        // None of this depends on the bound item, so it is done once per holder
+                        // instead of on every bind. The listener resolves the item at click time.
+                        previewRV.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+                        previewRV.setHasFixedSize(true);
+                        tvAction.setOnClickListener(new HolderClickListener(previewHolder, 1));
+                        return previewHolder;
                     }
                 }
             }
